SyncCooldownManager is meant to keep calls one minute apart, yet fetchData sends its request however recently the last one succeeded. Callers must ask for the remaining wait and hold back themselves, and they can only ask about 60 seconds.

Offer a way to request data that sends nothing while the wait since the last successful fetch is still running. It should tell the caller how many seconds are left without calling the listener. Callers should be able to choose the wait length, both there and when asking for the remaining time. Zero or negative means 60 seconds. Existing calls must behave as today.

The class comment promises that the interval between calls is held to one minute in code, but the code only does half of that. getCooldownRemaining works out how long is left, and fetchData goes straight to building its SyncChainStrategy without looking at any time. The two are only connected if the caller connects them, by reading the remaining seconds first and deciding not to fetch. Any caller that forgets this step gets no throttling at all.

The second gap is the length of the wait. The private getRemainingCooldown already takes a cooldownLimit and already handles a zero or negative one by falling back to 60. The only public way in, however, passes a literal 60, and its own comment says the fallback is not used on that path. The calculation is flexible and the public side is not, so a screen that would be happy with a fetch every 15 seconds, or one that wants five minutes, cannot express that.

The tempting fix is to put the check inside fetchData itself. I decide against it because fetchData returns nothing and its callers can rightly expect a request to go out each time. A caller that deliberately refreshes inside the minute would suddenly get silence, or a failure it has never had to handle. So fetchData stays an unconditional fetch, and the throttled behaviour becomes a separate method, fetchDataIfReady, that checks the wait and then delegates to it.

The next question is how a refused call is reported. Sending it through the listener as a failure would need a code and a description, and a caller could no longer tell "too early" from "the server said no". A return value is cleaner: fetchDataIfReady returns the remaining seconds when it holds back, and 0 when it has handed the request to fetchData. The listener is left alone in the first case, and in the second it is used as fetchData uses it. The number is also what a countdown on a button would want, so the caller needs no second query. The method comment has to state this plainly, because a caller that waits for the listener after a refusal would wait forever.

For the wait length I pass the caller's value through to getRemainingCooldown unchanged and add a getCooldownRemaining that takes the length in seconds. Both public routes then share one calculation and one treatment of odd values. The parameterless getCooldownRemaining keeps asking about 60 seconds. Since 60 would now matter both as the fallback and as the length of that path, I give it one name, defaultCooldownSec, so the two cannot drift apart.

Take a fetch that succeeded exactly 20 seconds ago. Today getCooldownRemaining() answers 40, while fetchData sends another request regardless. Afterwards both of those still hold, and fetchDataIfReady with a length of 60 returns 40 and sends nothing. With a length of 15 the wait is already over, so it returns 0 and the request goes out. With a length of 0 or -5 the fallback applies, so it behaves as with 60 and returns 40. Asking getCooldownRemaining(30) at the same moment gives 10.

Failures need some thought. The comment on fetchData says the time is recorded after success, so a failed fetch starts no wait and the next throttled call goes through at once. I think that is right for the user, who should be able to retry after a network error, and it matches what the remaining time already means. The same rule has a limit: two throttled calls made before the first response arrives can both pass, because nothing has been recorded yet. I accept that here. The promise is about spacing from the last successful fetch, and blocking overlapping requests would need its own state and its own answer for a request that never returns.

Nothing changes in storage. The new paths read the same saved time through lastRequestKey, and the chosen length is never saved, so two callers with different lengths each measure from the same last success. This also means plain fetchData calls count towards the wait of the throttled method, which is what I want.

Some comments stop being accurate and have to follow. The overview describes a 60-second wait only, the class comment speaks of a flat one minute, and the remark in getCooldownRemaining says the limit is fixed. The first two should present 60 seconds as the default, and the last should speak of the default for that path.

A test should pin down that a call inside the wait returns a positive number, starts no request and leaves the listener untouched, and that a call after the wait returns 0 and starts exactly one. It should cover a length shorter than 60, a longer one, zero and a negative value. It should also check that an early plain fetchData still sends, and that a failed fetch does not hold back the next throttled call.

@@ -2,7 +2,8 @@
  * Throttles and relays two server calls through one shared instance. fetchData asks a
  * SyncChainStrategy for data and, on success, saves the current elapsed-realtime clock in a
  * key-value store. getCooldownRemaining later reads that time back to tell how many seconds remain
- * of a 60-second wait. submitOrder sends the request together with a token, and on success
+ * of the wait, which is 60 seconds unless the caller gives another length. fetchDataIfReady asks for
+ * data only once that wait is over. submitOrder sends the request together with a token, and on success
  * startBuyFlow hands the request string to the in-app purchase service, saves it as the stored
  * token, calls the listener and reports a success event. Submit failures reach the listener and
  * are reported as failed events, while fetch failures only reach the listener.
@@ -20,12 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * 接口调用间隔在代码层面控制为1分钟一次
+ * 接口调用间隔在代码层面控制，默认为1分钟一次，调用方可指定其他间隔
  */
 public class SyncCooldownManager {
 
     private static final String tokenKey = StringCipher.encode("");
     private static final String lastRequestKey = StringCipher.encode("");
+
+    /**
+     * 默认冷却时间（秒）
+     */
+    private static final long defaultCooldownSec = 60;
 
     /**
      * 处理失败上报
@@ -121,8 +127,8 @@
      * 计算剩余冷却时间（秒）
      */
     private long getRemainingCooldown(long cooldownLimit) {
-        // A zero or negative limit falls back to 60 seconds.
-        long limitSec = cooldownLimit > 0 ? cooldownLimit : 60;
+        // A zero or negative limit falls back to the default of 60 seconds.
+        long limitSec = cooldownLimit > 0 ? cooldownLimit : defaultCooldownSec;
 
         // 从缓存中读取最后请求时间
         long lastRequestCache = MmkvProvider.getStore(StringCipher.encode("")).decodeLong(lastRequestKey, 0);
@@ -177,6 +183,28 @@
         }
 
         trackEvent(true);
+    }
+
+    /**
+     * 冷却结束后才请求数据；冷却期内不发起请求，也不回调监听器
+     *
+     * @param reqResult   请求内容
+     * @param cooldownSec 距上次成功请求的最短间隔（秒），小于等于0时使用默认值
+     * @param listener    请求发起后的结果回调
+     * @return 0表示请求已发起；大于0表示仍在冷却，值为剩余秒数
+     */
+    public long fetchDataIfReady(String reqResult, long cooldownSec, AccountService2.ResultListener listener) {
+        long remaining = getRemainingCooldown(cooldownSec);
+        if (remaining > 0) {
+            // The wait goes back as the return value and not through the listener, so the caller
+            // can tell a call that came too early from a fetch that failed.
+            return remaining;
+        }
+
+        // Only a successful fetch records its time, so after a failure the next call goes through
+        // at once.
+        fetchData(reqResult, listener);
+        return 0;
     }
 
     /**
@@ -197,9 +225,19 @@
      * 获取剩余冷却时间（保留1分钟冷却限制，避免频繁请求接口）
      */
     public long getCooldownRemaining() {
-        // The limit is fixed at 60 seconds, so the fallback in getRemainingCooldown is not used on
-        // this path.
-        return getRemainingCooldown(60);
+        // This path always asks about the default length; callers that need another one pass it to
+        // the overload below.
+        return getRemainingCooldown(defaultCooldownSec);
+    }
+
+    /**
+     * 按指定的冷却时长获取剩余冷却时间（秒）
+     *
+     * @param cooldownSec 冷却时长（秒），小于等于0时使用默认值
+     * @return 剩余秒数，0表示当前不在冷却期
+     */
+    public long getCooldownRemaining(long cooldownSec) {
+        return getRemainingCooldown(cooldownSec);
     }
 
     /**
